The version check is only tested where a newer release exists. Nothing covers the common case where the server's latest release is not newer than the installed app, even though that is what almost every log-in meets. A check that compares versions wrongly would nag every member after log-in, or force an install, and no test would catch it. We want a case showing that an older release, here of an older major, is neither offered nor downloaded. The release server a test starts should also be shut down even when an assertion fails.

Today versionCheck builds its own release server inline. It creates an HttpServer on a free local port and registers a handler for each of "1_0" and "2_0" under "/soft/jianai360_" + release + ".apk", each sending the same 100000 zero bytes. It then starts the server and points the "stub.server" property at it. With "stub.latestVersion" at 1.0.1 it expects the offer "发现新版本1.0.1,是否更新?" with a cancel button, and with 2.0.0 it expects the forced "立即更新" without "取消". Both paths end with an apk in phone.opened. That is the only place the version check is exercised, and it only ever feeds the app versions that are newer.

The gap is the negative side. Since 1.0.1 is offered as an optional update of the same major, the installed app is probably of major 1 and older than 1.0.1. A release like 0.9.0 is then older in every part. The likely way a check goes wrong is to treat any difference as an update, or any difference in major as a forced update. Such a bug would pop a "立即更新" dialog that cannot be dismissed on every log-in, and nothing here would notice.

I want a new test, noNewerVersion. It signs up a member, sets "stub.latestVersion" to 0.9.0, logs in, and lets the phone run for 2000 ms. Then it asserts that neither "发现新版本0.9.0,是否更新?" nor "立即更新" is on screen, that the top activity is MainActivity, and that phone.opened is empty. The assertions use assertFalse and assertTrue, which the file already imports.

One detail matters for the last assertion. If no release server is reachable, a wrongly started download would simply fail, phone.opened would stay empty, and the test would pass for the wrong reason. So the new test must serve a real apk for the release it names. Going by the existing paths, the release part seems to be major underscore minor, so 0.9.0 probably maps to "0_9". With that file served, a mistaken download would reach the installer and fill phone.opened.

That means the server setup is needed twice. I could copy the dozen lines into the new test, but a small helper is cleaner. serveReleases(byte[] apk, String... releases) creates the server, registers one context per release with exactly the handler versionCheck uses today, starts it, and sets "stub.server". versionCheck then just makes its apk array and calls serveReleases(apk, "1_0", "2_0"). The rest of versionCheck stays as it is, including the length checks against apk.length. The helper throws IOException because HttpServer.create does, so java.io.IOException becomes a new import. Both tests already declare throws Exception.

To make the server outlive the helper, it goes into an instance field, web, instead of a local. That also fixes a weakness in the present code. The only stop today is the web.stop(0) near the end of versionCheck, so any assertion that fails before it leaves a server thread and its port open for the rest of the run. The @After method settingsBack already resets the three system properties after each test. It now also stops web when it is set.

I keep versionCheck's own web.stop(0) where it stands, just before the check that the second apk was saved. That placement probably means the saved file, not the server, answers that check, so the order matters. Right after that stop, web is set to null. Then @After does not stop an already-stopped HttpServer, whose behaviour on a second stop I would rather not depend on. For tests that never start a server, web stays null and settingsBack does what it does now.

Take versionCheck today with 1.0.1: the dialog offers the update, "取消" returns to MainActivity and phone.opened stays empty, then "确定" yields one opened intent with the package-archive type and a 100000-byte file. After the change the same steps give the same results, because the handler, the port setting and the paths are the same. The only difference is that the server is reached through the field. For noNewerVersion with 0.9.0, an app that compares correctly shows neither text, stays on MainActivity, and phone.opened is empty. An app that treats the older major as a new major would show "立即更新", and the test fails on the second assertFalse.

The member in the new test uses its own user name, so the stub server's taken-name check cannot collide with the other tests' accounts. I wait after log-in the same way versionCheck does after declining, so a late dialog still has time to show. The 0.9.0 case pins down two things. An older major must not force an install, and a version check that answers with nothing to do must leave the member on the main page with no download.

@@ -34,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.List;
@@ -46,12 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
+
+    /** The web server a test serves releases from; stopped after it. */
+    private HttpServer web;
 
     @After
     public void settingsBack() {
         System.clearProperty("stub.latestVersion");
         System.clearProperty("stub.server");
         System.clearProperty("wechat.user");
+        if (web != null) {
+            web.stop(0);
+            web = null;
+        }
     }
 
     /**
@@ -296,17 +304,8 @@
     public void versionCheck() throws Exception {
         Phone phone = Phone.boot();
         // the web server the releases are downloaded from
-        HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         byte[] apk = new byte[100000];
-        for (String release : new String[] { "1_0", "2_0" }) {
-            web.createContext("/soft/jianai360_" + release + ".apk", x -> {
-                x.sendResponseHeaders(200, apk.length);
-                x.getResponseBody().write(apk);
-                x.close();
-            });
-        }
-        web.start();
-        System.setProperty("stub.server", "localhost:" + web.getAddress().getPort());
+        serveReleases(apk, "1_0", "2_0");
         Users.signUp(phone, "hank001", "secret123", "汉克", 1);
         System.setProperty("stub.latestVersion", "1.0.1");
         Users.logIn(phone, "hank001", "secret123");
@@ -329,7 +328,24 @@
         phone.click("立即更新");
         MoneyTest.waitFor(phone, () -> phone.opened.size() > 1);
         web.stop(0);
+        web = null;
         assertEquals("the installer gets the saved apk", apk.length, new File(phone.opened.get(1).getData().getPath()).length());
+    }
+
+    /** Job 14, the other way: a latest release older than the app, even of an older major, is neither offered nor downloaded. */
+    @Test
+    public void noNewerVersion() throws Exception {
+        Phone phone = Phone.boot();
+        // served, so that a wrong download would reach the installer
+        serveReleases(new byte[100000], "0_9");
+        Users.signUp(phone, "jack001", "secret123", "杰克", 1);
+        System.setProperty("stub.latestVersion", "0.9.0");
+        Users.logIn(phone, "jack001", "secret123");
+        phone.run(2000);
+        assertFalse(phone.texts().toString(), phone.texts().contains("发现新版本0.9.0,是否更新?"));
+        assertFalse("an older major is not forced: " + phone.texts(), phone.texts().contains("立即更新"));
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue("nothing goes to the installer: " + phone.opened, phone.opened.isEmpty());
     }
 
     /** Job 15: set a gesture lock, unlock the app with it (a wrong pattern is refused), clear it. */
@@ -434,6 +450,20 @@
         return views;
     }
 
+    /** Serves the apk as each release (major_minor, as 1_0) and points the app at the server, which is stopped after the test. */
+    void serveReleases(byte[] apk, String... releases) throws IOException {
+        web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        for (String release : releases) {
+            web.createContext("/soft/jianai360_" + release + ".apk", x -> {
+                x.sendResponseHeaders(200, apk.length);
+                x.getResponseBody().write(apk);
+                x.close();
+            });
+        }
+        web.start();
+        System.setProperty("stub.server", "localhost:" + web.getAddress().getPort());
+    }
+
     /** Draws a pattern through the numbered nodes (0-8, row by row) of the gesture pad. */
     static void draw(Phone phone, int... nodes) {
         stroke(phone, MotionEvent.ACTION_UP, nodes);
